The carousel adapter tells its owner when a card is clicked, but never which info cards actually came into the list. Without that, clicks cannot be set against the cards a user had the chance to see. The owner should be able to learn of each info card when it first enters the list, with its id, type, content type and position. Scrolling a card away and back must not report it again, though the owner needs a way to start afresh, for example on a new visit. The view-all card is not reported. Owners that do not ask for this notice no difference.

The adapter currently talks to its owner through two properties, onSelectedContent and onViewAllSelected. Both concern clicks, and both default to lambdas that do nothing. An owner can therefore count which cards are opened, but it has no figure for how many cards were on offer. The adapter is the natural place to supply that, because it holds the items and RecyclerView tells it when views come and go.

The first question is which moment counts as shown. Reporting during binding is tempting because the item is already at hand there, but RecyclerView may bind a view ahead of time while prefetching, before the card enters the list. It also binds again after change notifications. onViewAttachedToWindow is closer to the meaning I want, since RecyclerView calls it when a child view is attached during layout or scrolling. It does not prove that the card is fully visible: a carousel below the fold of a scrolling screen may attach its first cards early. I accept that limit and describe the event as entering the list.

Attachment repeats whenever a card scrolls out and returns, so the adapter has to remember what it has reported. I keep a set for this and call the owner only when add returns true. The key is contentType together with id. The click callback passes the id alongside a type and a contentType, which suggests that an id alone may not be unique. Both parts of the key are strings, so a Pair of them compares by value.

Take an info card with id "a1" and contentType "article" at position 0 that is scrolled away and brought back. Today neither attachment tells the owner anything. With the new override and an assigned callback, the first attachment reports "a1", its type, "article" and 0, and the second finds the pair already in the set and stays silent. A different card with id "a1" and contentType "video" at position 3 is still reported once in its own right.

The new callback is nullable and starts as null, unlike the two click properties. With a lambda that does nothing as the default, cards attached before the owner assigns its own callback would be recorded as shown although nobody heard of them. With null, the override returns before it touches the set. A card that is already attached when the callback is assigned is still not reported until it attaches again, so the owner should assign it before the list is laid out.

The position comes from holder.adapterPosition, which can be NO_POSITION, that is -1, for instance when the item has just been removed. Indexing items with -1 would throw, so I use getOrNull and let a missing item end the method. The safe cast to CarouselUiBinding.Item handles the view-all card in the same step: it yields null, and nothing is reported. That card's click callback carries no item data, so leaving it out seems right.

The set lives as long as the adapter, so the owner needs a way to clear it. I prefer an explicit resetShownContent over clearing whenever the items change, because a plain refresh of the same cards would then count them twice. Clearing does not report cards that are already in the list; they are reported at their next attachment, and the comment should say so. MyHealthCarouselFragment holds this adapter and is the likely caller, while the static onCarouselItemClicked entry used by the click dispatcher keeps its signature and behaviour.

Tests should pin down one report per contentType and id across repeated attachments, and separate reports for the same id under two content types. They should also check a fresh report after a reset, silence for the view-all card and for NO_POSITION, and that attachments made while the callback is null do not suppress a later report. The header comment speaks only of the two click callbacks, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * class from the CarouselUiBinding subtype. getItemViewType maps each subtype to a CarouselType
  * ordinal, and onCreateItemView maps that ordinal back, so the enum order links the two methods.
  * Clicks go out through two callback properties that the owner assigns; until then both do
- * nothing.
+ * nothing. A third, optional callback reports each info card when it first enters the list;
+ * while it is unassigned, no card is recorded as shown.
  */
 package com.syrolio.adapters
 
@@ -21,6 +22,10 @@
     private val glideWrapper: GlideWrapper
 ) : RecyclerViewAdapterBase<CarouselUiBinding, View>() {
 
+    // The info cards already reported through onContentShown, as pairs of contentType and id.
+    // An id alone is not assumed to be unique across content types.
+    private val shownContent = mutableSetOf<Pair<String, String>>()
+
     /**
      * Receives the id, type, contentType, title and content of the clicked card, taken from the
      * item that was bound to the view.
@@ -29,6 +34,23 @@
         id: String, type: MyHealthType, contentType: String, title: String, content: String
     ) -> Unit = { _, _, _, _, _ -> }
     var onViewAllSelected: () -> Unit = { }
+
+    /**
+     * Receives the id, type, contentType and position of an info card when it first enters the
+     * list. Each card is reported once until resetShownContent is called. Assign this before the
+     * list is laid out, because cards that are already attached are not reported afterwards.
+     */
+    var onContentShown: ((
+        id: String, type: MyHealthType, contentType: String, position: Int
+    ) -> Unit)? = null
+
+    /**
+     * Forgets which info cards were reported, so that each one is reported again the next time
+     * it enters the list. Cards that stay in the list are not reported by this call.
+     */
+    fun resetShownContent() {
+        shownContent.clear()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -71,6 +93,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewWrapper<View>) {
+        super.onViewAttachedToWindow(holder)
+        // Without a callback nothing is recorded, so a card is never marked as shown unheard.
+        val report = onContentShown ?: return
+        // The position is NO_POSITION (-1) for a removed item, hence getOrNull. The cast leaves
+        // out the view-all card.
+        val position = holder.adapterPosition
+        val data = items.getOrNull(position) as? CarouselUiBinding.Item ?: return
+        if (shownContent.add(data.contentType to data.id)) {
+            report(data.id, data.type, data.contentType, position)
+        }
+    }
+
     /**
      * The ordinals serve as RecyclerView view types, so reordering these constants changes the
      * mapping between getItemViewType and onCreateItemView.
